On the waiting-dishes screen, every successful serve or undo reloads the lists and moves the highlight back to the first dish. Staff working through a dish further down must find and tap it again after each table, and can easily serve from the wrong dish. Keep the current dish selected while it is still waiting. If it is finished, move to the dish that takes its row, or the last one. An undo should return to the dish it restored, scrolled into view. Table results arriving late for a dish no longer selected must not replace the current tables.

The trouble sits in what happens after the dish list comes back. The success branch of `initData` hands the parsed rows to the adapter, sets `item_id` from `dishlist.get(0)` and calls `initServeDishTable`. The adapter's `setData` independently marks index 0 as chosen. Both decisions ignore where the user was, and the comment there even describes the jump from row 3 back to row 0 as the expected result.

That is acceptable when the screen opens, because there is no earlier choice to respect. `TableManagerActivity` starts this activity with a plain intent and no extras, so the first dish remains the right opening selection. It is wrong after a serve or an undo, since both reload through the same method, and those are the moments when someone is in the middle of a dish.

Take dishes with item ids 11, 12, 13 and 14, where the user is on 13 in row 2 and it waits at two tables. Serving one table succeeds and the reload still returns all four dishes. Today row 0 is highlighted and the tables of 11 are requested. With the new lines the previous position is 2, that row still holds 13, and so row 2 stays highlighted and the tables of 13 are requested.

Now suppose that serve was the last one for 13, so the reply holds 11, 12 and 14. The present code again goes to 11. I want the selection to continue downwards instead: no row matches 13, so the old position 2 is used, which now holds 14. If the user was on 14 in row 3 and it disappears from the list, position 3 is past the end, and limiting it to the last index gives row 2, which is 13.

I match on the item id rather than only on the position. Dishes above the selected one can vanish or appear between loads, probably because other staff are serving too, and a bare index would then silently point at a different dish. The position is only the fallback. I do check the old row first, though, so that if the same item id ever occurs in two rows, the highlight stays on the row the user picked rather than jumping to the first match.

Undo needs a different target from serve. The user may have served 13, tapped 11, and then pressed undo; the dish they care about is the one that was just put back. So the serve has to remember which item it belonged to, alongside the line id, name and table number it already stores, and the undo reload asks for that item. If that dish is missing from the reply, the same positional fallback applies.

I do not write the undone item into `item_id` before reloading. If that reload failed, the highlight and tables would stay on one dish while `item_id` named another. Passing the wanted id into the load means that `item_id` only changes once a reply has arrived. `initData` keeps its signature and simply loads with the current `item_id`, which is empty on the first run. The adapter's position is -1 at that point, and the fallback turns it into row 0.

Remembering the served item raises the question of where it comes from. `item_id` is the highlighted dish, but the table rows on screen can lag behind it: after a tap on another dish, the old rows remain until the new ones arrive, and they remain as well when that request fails. I therefore record which item the displayed rows were loaded for, and `serveDish` takes that value at the moment of the tap. The table bean might carry an item id itself, but I only know its line id, item name and table number from this code, so I do not lean on it.

The same lag has a second face. `initServeDishTable` currently puts whatever rows arrive into the table list without asking which dish they were requested for. If two requests overlap and the older answer comes last, the tables of one dish end up under the highlight of another. The loading indicator probably makes this hard to trigger, but keeping the selection is of little use if the tables beside it can belong elsewhere. I remember the requested item id and ignore a successful reply that no longer matches `item_id`. A failed request still shows its message as it does now.

In the adapter, the list of booleans is an awkward way to hold a single choice. It has to be rebuilt on each load and rewritten in full on each tap, and it cannot be asked for the selected row without a scan. A single selected position says the same thing directly, with `RecyclerView.NO_POSITION` for an empty or missing list. `setData` keeps its contract of selecting row 0, which is why the load reads the old position before calling it and then applies the real choice.

Selecting a dish now takes the same three steps from a tap and from a reload: move the highlight, set `item_id`, request the tables. I put them into one method so that the two paths cannot drift apart. Tapping the row that is already selected still does nothing. I keep `notifyDataSetChanged` for the highlight rather than refreshing two single rows, because that is how a tap redraws the list today and I have no reason to bring in item change animations.

After a reload I also scroll the dish list to the selected row. For a kept selection this should barely be noticeable, but an undo can bring back a dish well outside the visible part, and a highlight nobody can see would look like a failure. A tap needs no scrolling, because the tapped row is on screen already, so the call belongs to the load and not to the shared selection method.

The empty case needs some care as well. When no dish is left, the tables are cleared as before, and I also empty both item ids. A table reply still on its way is then ignored instead of filling the list under no dish at all. An undo from that state still works, because the served item is kept separately, so the restored dish is found by its id even though the adapter has no selected position.

One limit remains. The wanted dish is fixed when the reload starts, so a tap during the reload is overridden when the reply arrives. Today the same tap would be overridden by row 0, so this is no worse. Tests should pin down the choice of row: 13 in row 2 of 11, 12, 13, 14 stays at 2; 13 missing from 11, 12, 14 gives 2; 14 missing from 11, 12, 13 with an old position of 3 gives 2; an empty id with position -1 gives 0. Beyond that, a serve of 13 followed by a tap on 11 and an undo should end on 13, and a late table reply for 11 should leave the tables of 13 alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the store's dishes waiting to be served in one list, and the tables waiting for the
  * selected dish in another. Staff can mark a table's dish as served and undo the last serve.
- * initData loads the dishes; the adapter selects the first row, and its item_id drives
- * initServeDishTable. Tapping another dish changes item_id and reloads the tables. A successful
- * serve stores the line id, dish name and table number, which the title-bar undo button uses for
- * its confirmation and undoServing request. Serve and undo both reload everything through
- * initData.
+ * initData loads the dishes, selectDish highlights one of them, and its item_id drives
+ * initServeDishTable. Tapping another dish goes through selectDish as well. A successful serve
+ * stores the line id, dish name, table number and item id, which the title-bar undo button uses
+ * for its confirmation, its undoServing request and the dish to return to. Serve and undo both
+ * reload everything through loadDishes, which keeps the wanted dish selected while it is still
+ * waiting.
  */
 package com.evtenix.ousicanteen.activitys.table;
 
@@ -48,10 +49,19 @@
     private DishServeAdapter mDishServeAdapter;
     private ServeDishTableAdapter mServeDishTableAdapter;
     /**
-     * Item whose waiting tables are shown. It is set from the first dish in initData or from the
-     * tapped dish.
+     * Item of the highlighted dish, whose waiting tables are requested. It is set in selectDish
+     * and emptied when no dish is waiting.
      */
     private String item_id = "";
+    /**
+     * Item the rows in the table list belong to. It differs from item_id while the tables of a
+     * newly selected dish are still loading, or when loading them failed.
+     */
+    private String table_item_id = "";
+    /**
+     * Item the last successful serve belonged to. Undoing that serve returns to this dish.
+     */
+    private String served_item_id = "";
     /**
      * mline holds the line id of the last successful serve; null or empty means nothing can be
      * undone. name and table_number only fill the confirmation text. Only table_number starts as
@@ -104,14 +114,21 @@
         params.put("wh_id", SharePreUtil.getInstance().getCurStore().getWh_id());
         // Only called after item_id has been set from a dish, so the initial empty value is never
         // sent from the shown calls.
-        params.put("item_id", item_id);
+        final String requestedItemId = item_id;
+        params.put("item_id", requestedItemId);
         RetofitM.getInstance().request("/mapp/codeorder/getServingListTable", params, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
                 disMissLoading();
                 if (result.getResult() == 1) {
+                    // The selection may have moved on while this request was running. These tables
+                    // would then sit beside the wrong dish, so they are ignored.
+                    if (!TextUtils.equals(requestedItemId, item_id)) {
+                        return;
+                    }
                     List<ServeDishTableBean> parseArray = JSONArray.parseArray(result.getRows(), ServeDishTableBean.class);
                     mServeDishTableAdapter.setData(parseArray);
+                    table_item_id = requestedItemId;
                 } else {
                     ToastUtil.showShort("获取上菜桌台列表失败：" + result.getMessage());
                 }
@@ -121,6 +138,9 @@
 
     //上菜接口
     private void serveDish(final ServeDishTableBean tableBean) {
+        // Taken at the tap, because the table list may already show another dish when the server
+        // answers.
+        final String servedItemId = table_item_id;
         showLoading();
         Map<String, String> params = new HashMap<>();
         // Sends the single line id of the tapped table row.
@@ -135,6 +155,7 @@
                     mline = tableBean.getLine_id();
                     name = tableBean.getItem_name();
                     table_number = tableBean.getTable_number();
+                    served_item_id = servedItemId;
                     ToastUtil.showDuration("上菜成功！",3000);
                     // Reloads the dish list and then the tables, since serving changes what is
                     // still waiting.
@@ -159,7 +180,9 @@
                     // sending the same line again.
                     mline = "";
                     ToastUtil.showDuration("撤销上菜成功！",3000);
-                    initData();
+                    // Returns to the dish that is waiting again, even if another one was selected
+                    // in the meantime.
+                    loadDishes(served_item_id);
                 } else {
                     ToastUtil.showShort("撤销上菜失败：" + result.getMessage());
                 }
@@ -169,6 +192,14 @@
 
     @Override
     public void initData() {
+        loadDishes(item_id);
+    }
+
+    /**
+     * Loads the waiting dishes and selects the one with wantedItemId. item_id is left alone until
+     * the reply arrives, so a failed reload keeps the current dish and its tables together.
+     */
+    private void loadDishes(final String wantedItemId) {
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("wh_id", SharePreUtil.getInstance().getCurStore().getWh_id());
@@ -177,17 +208,21 @@
             public void response(SimpleDataResult result) {
                 disMissLoading();
                 if (result.getResult() == 1) {
-                    // setData selects row 0 again. Example: if the user had row 3 selected,
-                    // serving reloads the data and both the highlight and the tables move back to
-                    // row 0's item_id.
+                    // setData selects row 0 again, so the row the user was on is read first.
+                    int previousPosition = mDishServeAdapter.getSelectedPosition();
                     dishlist = JSONArray.parseArray(result.getRows(), ServeDishBean.class);
                     mDishServeAdapter.setData(dishlist);
                     if (dishlist != null && dishlist.size() > 0) {
-                        item_id = dishlist.get(0).getItem_id();
-                        initServeDishTable();
+                        int position = findDishPosition(wantedItemId, previousPosition);
+                        selectDish(position);
+                        // A dish brought back by an undo may lie outside the visible rows.
+                        mRvDishes.scrollToPosition(position);
                     } else {
                         // With no dishes left, the table list is emptied rather than keeping
-                        // tables for a dish that is gone.
+                        // tables for a dish that is gone. Emptying item_id also makes a table
+                        // reply that is still on its way be ignored.
+                        item_id = "";
+                        table_item_id = "";
                         mServeDishTableAdapter.setData(new ArrayList<ServeDishTableBean>());
                     }
                 } else {
@@ -212,6 +247,37 @@
         }
     }
 
+    /**
+     * Finds the row to select after a reload. Only called while dishlist has at least one row.
+     * Example: with row 2 selected and its dish gone, the dish now in row 2 is taken, or the last
+     * row if the list has become shorter than that.
+     */
+    private int findDishPosition(String wantedItemId, int previousPosition) {
+        int lastPosition = dishlist.size() - 1;
+        // The old row is checked first, so the highlight does not jump if an item is listed twice.
+        if (previousPosition >= 0 && previousPosition <= lastPosition
+                && TextUtils.equals(wantedItemId, dishlist.get(previousPosition).getItem_id())) {
+            return previousPosition;
+        }
+        for (int i = 0; i <= lastPosition; i++) {
+            if (TextUtils.equals(wantedItemId, dishlist.get(i).getItem_id())) {
+                return i;
+            }
+        }
+        // On the first load previousPosition is NO_POSITION (-1), which ends up as row 0.
+        return Math.max(0, Math.min(previousPosition, lastPosition));
+    }
+
+    /**
+     * Highlights the dish in the given row and loads its waiting tables. Used for taps and after
+     * a reload, so the highlight and item_id always change together.
+     */
+    private void selectDish(int position) {
+        mDishServeAdapter.setSelectedPosition(position);
+        item_id = dishlist.get(position).getItem_id();
+        initServeDishTable();
+    }
+
     private void initDialog() {
         final DialogUtil dialogUtil = new DialogUtil(this);
         DialogUtil.ViewHolder holder = dialogUtil.getViewHolder();
@@ -238,10 +304,9 @@
         private List<ServeDishBean> mlist;
         Scroller mScroller = new Scroller(ServeDishesActivity.this);
         /**
-         * Parallel to mlist, one flag per row. After setData exactly one flag is true when the
-         * list is non-empty.
+         * Highlighted row, or RecyclerView.NO_POSITION while there are no rows.
          */
-        private List<Boolean> choiselist;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public DishServeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -255,7 +320,7 @@
             holder.mTvDishNum.setText(mlist.get(position).getQty() + "份");
             // The selected row gets a white background and darker text; the others are transparent
             // with lighter text.
-            if (choiselist.get(position)) {
+            if (position == mSelectedPosition) {
                 holder.mRlItem.setBackgroundColor(getResources().getColor(R.color.white));
                 holder.mTvDishName.setTextColor(getResources().getColor(R.color.dark_333333));
             } else {
@@ -268,34 +333,29 @@
                     // Tapping the row that is already selected does nothing, which avoids a
                     // needless reload of its tables. The position is the one captured at bind
                     // time.
-                    if (!choiselist.get(position)) {
-                        // Only the tapped index is set true. Example: with 3 rows and row 2
-                        // tapped, the flags become [false, false, true].
-                        for (int i = 0; i < choiselist.size(); i++) {
-                            if (i == position) {
-                                choiselist.set(i, true);
-                            } else {
-                                choiselist.set(i, false);
-                            }
-                        }
-                        DishServeAdapter.this.notifyDataSetChanged();
-                        item_id = mlist.get(position).getItem_id();
-                        initServeDishTable();
+                    if (position != mSelectedPosition) {
+                        selectDish(position);
                     }
                 }
             });
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            DishServeAdapter.this.notifyDataSetChanged();
         }
 
         public void setData(List<ServeDishBean> alitem) {
             mlist = alitem;
-            choiselist = new ArrayList<>();
-            // A null list gives an empty choiselist and a count of 0, so nothing is bound.
-            for (int i = 0; mlist != null && i < mlist.size(); i++) {
-                if (i == 0) {
-                    choiselist.add(true);
-                } else {
-                    choiselist.add(false);
-                }
+            // Row 0 is only the default; loadDishes moves the highlight to the wanted dish.
+            if (mlist == null || mlist.isEmpty()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition = 0;
             }
             DishServeAdapter.this.notifyDataSetChanged();
         }
